The confirm dialog repeats itself in several ways. The two NewInstance overloads build the same launch intent line for line. The "info" and "data" extra keys are typed out in each place that writes or reads them. The cancel button and the top close button each have their own identical branch. This makes the class harder to read, and a typo in one copy of an extra key would quietly break the round trip of data to the caller. Please tidy it up with no change in behaviour. Callers must get exactly the same launch intent and result intent as they do today.

The class is a small confirmation activity. It puts the "info" extra into a TextView and stores the "data" extra in a field, using "" when that extra is missing. On OK it reuses the launching intent as the result, writes data back into it and finishes with RESULT_OK. Cancel and the close view finish without a result. There are two static NewInstance overloads. The short one puts only "info" into a new intent aimed at this class. The long one does the same and also puts "data". Both call startActivityForResult with the request code they were given.

The duplication is plain to see. The bodies of the two overloads are the same except for one putExtra. The string keys "info" and "data" each appear in more than one place: in the overloads, in findview, and in the OK branch that writes data back. In onClick, the btn_cancel and bg_top_close cases are the same two statements. None of this is a bug today. But this class is a round trip. Whatever key NewInstance writes must match what findview reads, and what the OK branch writes must match what the caller reads in onActivityResult. Keeping each key in one named place is the real benefit. Shorter code is secondary.

For the keys I will add two private static final constants, EXTRA_INFO and EXTRA_DATA, holding "info" and "data". I keep them private on purpose. Callers probably read the result with the literal "data", and making the constants public would be a new API that nobody asked for. The string values do not change, so any caller or test that reads getStringExtra("data") from the result still works.

For the overloads, the obvious move is to have the short one call the long one with a null data. I am rejecting that. putExtra with a null String still adds a "data" key to the bundle, just mapped to null. The short overload's launch intent would then report hasExtra("data") as true, where today it reports false. The dialog itself would treat both cases the same, because getStringExtra returns null either way and findview turns that into "". But a test that inspects the sent intent could tell the difference. So I will add a private helper, newIntent, that builds the intent with the component and EXTRA_INFO and returns it. The short overload passes that intent straight to startActivityForResult. The long overload chains putExtra(EXTRA_DATA, data) onto it, which works because Intent.putExtra returns the intent. Each overload then builds exactly the bundle it builds today, including the case where a caller passes a null data to the long form explicitly.

In findview I will pass intent.getStringExtra(EXTRA_INFO) directly to setText and drop the local valueString. I will also replace the separate assignment and null check with one conditional expression on a local holding the raw extra. The fallback stays the same: null becomes "", any other value is kept as it is. The existing comment about the shorter NewInstance returning "" is still accurate, so it stays next to that line. The surrounding try/catch and its log tag stay exactly as they are.

In onClick, btn_cancel will fall through to bg_top_close, so the finish-and-break appears only once. The OK branch will pass getIntent().putExtra(EXTRA_DATA, data) straight into setResult instead of going through the local i. The comment about the launching intent being reused, which means the caller also gets "info" back, is still true and stays.

Here are two concrete cases. First, a call like NewInstance(this, "确认要解散战队?", 115). Today the launch intent holds only info, the dialog shows that text, data becomes "", and OK returns RESULT_OK with an intent holding that same info plus data "". After the change, newIntent produces an intent with the same single extra, and the outcome is identical. Second, the four-argument form with a string uid of "42" and code 118. Today and afterwards the launch intent holds info and data "42", and OK returns data "42" along with info. Pressing cancel or the close view in either case finishes with no result set, both before and after.

Nothing outside this class has to change. The public overload signatures stay the same, the extra key values stay the same, and so do the result code and the reuse of the launching intent as the result. The unused-looking mJson field is left alone. A test should check three things: the short overload's launch intent has "info" but no "data" key; the long overload's intent carries both; and after OK the result intent has the original info plus data, with data equal to "" when none was sent. The existing test that checks the component class name of the launch intent keeps passing, because newIntent still targets Confirm_Dialog_Result.class.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 
 public class Confirm_Dialog_Result extends Activity implements View.OnClickListener {
+	private static final String EXTRA_INFO = "info";
+	private static final String EXTRA_DATA = "data";
 	private Button btn_ok;
 	private JSONObject mJson;
 	private Button btn_cancel;
@@ -40,14 +42,11 @@
 			btn_cancel.setOnClickListener(this);
 			title_content = (TextView) findViewById(R.id.title_content);
 			Intent intent = getIntent();
-			String valueString = intent.getStringExtra("info");
-			title_content.setText(valueString);
-			data = intent.getStringExtra("data"); 
+			title_content.setText(intent.getStringExtra(EXTRA_INFO));
+			String extraData = intent.getStringExtra(EXTRA_DATA);
 			// A missing data extra becomes "", so a launch through the shorter NewInstance returns
 			// "" as data.
-			if(data==null){
-				data=""; 
-			}
+			data = extraData == null ? "" : extraData;
 
 		} catch (Exception e) {
 			Log.e("Bar_rechange_dialog", e.getMessage());
@@ -55,16 +54,17 @@
 	}
 
 	public static void NewInstance(Activity context, String info, int RecODE) {
-		Intent intent = new Intent(context, Confirm_Dialog_Result.class);
-		intent.putExtra("info", info);
-		context.startActivityForResult(intent, RecODE);
+		context.startActivityForResult(newIntent(context, info), RecODE);
 	}
 
 	public static void NewInstance(Activity context, String info, String data, int RecODE) {
+		context.startActivityForResult(newIntent(context, info).putExtra(EXTRA_DATA, data), RecODE);
+	}
+
+	private static Intent newIntent(Activity context, String info) {
 		Intent intent = new Intent(context, Confirm_Dialog_Result.class);
-		intent.putExtra("info", info);
-		intent.putExtra("data", data);
-		context.startActivityForResult(intent, RecODE);
+		intent.putExtra(EXTRA_INFO, info);
+		return intent;
 	}
 
 	@Override
@@ -73,13 +73,10 @@
 		case R.id.btn_ok:
 			// The launching intent is reused as the result, so the caller also gets back the
 			// "info" extra.
-			Intent i = getIntent().putExtra("data", data); 
-			setResult(RESULT_OK,i );
+			setResult(RESULT_OK, getIntent().putExtra(EXTRA_DATA, data));
 			finish();
 			break;
 		case R.id.btn_cancel:
-			finish();
-			break;
 		case R.id.bg_top_close:
 			finish();
 			break;
